The MB and KB cases of getRoundedSizeString each spell out the same rounding arithmetic, and the KB case repeats a bound that is already settled. Have the rounding rule stated once so the two units cannot drift apart. Every displayed size string must stay exactly as it is.

The MB branch and the KB branch of getRoundedSizeString do the same job on different inputs. Each takes the ceiling of a value divided by 10.24, passes it through Math.round and divides by 100, which amounts to dividing by 1024 and rounding up to hundredths. The only real difference is that the MB branch divides by 1024 once beforehand. That is hard to see, because the steps are written twice with dSize reassigned along the way, and one branch builds its text through new Double(dSize).toString() while the other concatenates the double directly. The KB condition also tests dSize < 1048576, which always holds once the first comparison has failed and dSize >= 1024 is true.

I want one small private method that performs the step from one unit to the next, with the MB branch handing it dSize/1024 and the KB branch handing it dSize. A method taking a divisor for each unit would also work, and would give the same quotient because dividing a double of this size by 1024 is exact, but it would need 10485.76 for MB, which is harder to recognise than 1024. Keeping the divisions in their present order avoids that constant. Concatenating a double gives the same text as Double.toString, so the boxed object can go. The whole-byte branch rounds to the nearest integer rather than up, so it does not belong in the shared step.

For 2000, the present KB lines compute 195.3125, raise it to 196 and give "1.96 KB"; the shared step does the same. For 3000000, dividing by 1024 gives 2929.6875, the next quotient is about 286.1, the ceiling is 287 and the text is "2.87 MB" both ways. An input of 1048575 is still below the MB limit and gives "1024.0 KB" today. That looks odd, but it is existing output and I leave it alone.

The component and verify panels call this method to build the sizes they display, so its signature and its strings have to hold. A test should pin the two ordinary values above, plus 1023, 1024, 1048575 and 1048576, so that both the choice of unit and the upward rounding are covered. The new method can stay private, since nothing outside needs the bare number.

@@ -144,16 +144,9 @@
         }
 
         if (dSize >= 1048576) {
-            // round up to the hundredth's place.
-            dSize = Math.ceil((dSize/1024)/10.24);
-            dSize = (double)Math.round(dSize)/100;
-            sizeString = new Double(dSize).toString() + " MB";
-
-        } else if (dSize >= 1024 && dSize < 1048576) {
-            // round up to the hundredth's place.
-            dSize = Math.ceil(dSize/10.24);
-            dSize = (double)Math.round(dSize)/100;
-            sizeString = dSize + " KB";
+            sizeString = toNextUnit(dSize/1024) + " MB";
+        } else if (dSize >= 1024) {
+            sizeString = toNextUnit(dSize) + " KB";
         } else {
             // round to the integer
             dSize = (double)Math.round(dSize);
@@ -162,6 +155,13 @@
         }
 
         return sizeString;
+    }
+
+    /**
+     * Divides the amount by 1024 and rounds the quotient up to the hundredth's place.
+     */
+    private static double toNextUnit(double amount) {
+        return (double)Math.round(Math.ceil(amount/10.24))/100;
     }
 
 	static Class stringClass;
